The Register PLHIV screen tests leave several outcomes unchecked. A refused duplicate ART number is only checked for its alert, not for whether the server quietly stored a second record. A short Aadhaar number is only tried at four digits, so the 11-digit boundary is untested, and nothing confirms the refused form stays off the server. Cancelling the date picker is never tried, so a registration made with the prefilled date is never seen on the server. These gaps matter because duplicate or half-valid patient records would corrupt the centre's data. The tests should cover all of these outcomes.

The screen test opens the register view as the global user of centre 4 and checks that the centre and today's date are prefilled. It drives the date picker to a chosen day and registers ART number R1, then reads the server's records through `post("details.php", "id=101&fetch=1")`. A second submit of R1 then has to produce the "ART number R1 is already registered" alert. A separate test submits a four-digit Aadhaar and expects the toast "Please enter valid aadhar number" with focus on the Aadhaar field. Each of these checks stops one step short of what the screen really promises.

Take the duplicate first. The test waits for the refusal title, and then it ends. The records check before it uses `records.contains(...)`, which is true whether the server holds one R1 entry or two. A server that shows the refusal and also writes the row would pass today. What I want is an exact count of R1 entries after the refusal, and the answer must be one. The assertion has to follow the `waitFor` on the refusal alert, so the duplicate request has finished before the records are read again.

Counting needs a small helper, because a plain `contains` cannot tell one match from two. I'll write a static `count(text, part)` that walks `indexOf` forward, each time starting past the last match, and returns how many times the part occurs. For a records string holding one `"art":"R1"` entry, the present check and `count(records, "\"art\":\"R1\"") == 1` both pass. For a string holding two such entries, the present check still passes, while the new one fails with the records text as its message. I'll key the count on the `"art":"R1"` fragment alone rather than the longer prefix with centre and patient id. A second stored row might carry different fields, and it should still be counted.

The Aadhaar test only tries four digits, far from the boundary. A check written as `length() < 5` would pass it. Eleven digits, one short of a full number, is the case that pins the rule down. I'll add it to the same test. Before the second submit I'll move focus to the ART field, so that `hasFocus()` on the Aadhaar field proves focus really moved back. If I skip that, focus could simply have stayed there from the first refusal. The toast text would also read the same after both submits. So I'll note `ShadowToast.shownToastCount()` before the second submit and expect it to rise by exactly one. That proves a new toast appeared and the old one is not being read twice.

The same test should show that neither refusal went to the server. The comment says the refusal comes "at once, with no wait", so the check probably happens before any request is made. Reading the records right after both submits and asserting that no `"art":"R2"` entry exists fits that. Because `post` is used here, the test method now has to declare `throws Throwable`, just as the first test already does. Under the present lines nothing stops a form with "12345678901" from being sent. After the change that exact input must give a second toast, focus on the Aadhaar field, and no R2 row.

The date picker is only ever confirmed. The dialog's cancel button is standard, and cancelling should leave the field as it was. The comment in the first test says the stored entry has "the picked date, not today's". That implies the default path stores today's date, but no test ever submits with the default. I'll add a third test that sets a day in the picker and presses `BUTTON_NEGATIVE`. It then checks the field still reads today, registers R3 with a fresh Aadhaar, and expects the success alert. Finally it checks that the records hold R3 with patient id PR3 and today's date.

Today's date is now needed in three places, so I'll factor `LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))` into a static `today()` helper. The first test's prefill assertion will use it too, with the same pattern string, so that check is unchanged. The imports for `LocalDate` and `DateTimeFormatter` are already there, and the toast count uses `ShadowToast`, which is imported already. No new import is needed. Both helpers sit next to `fill` as package-level statics, in case the offline store test wants them. `fill` keeps its signature, so the existing call `RegsiterPlhivTest.fill(home, "N7", "999988887777")` compiles and behaves as before.

I'll use distinct ART numbers in each test, R1, R2 and R3. If the server state probably carries over between tests, one test's records then cannot satisfy or spoil another's checks. The cancel test's date check is a `contains` on `"date":"<today>"`. If records did persist, that could in principle match another row. For that reason I'll pair it with the R3-specific prefix check, which only the new registration can satisfy. A run that crosses midnight could also see `today()` change between prefill and check. That is a narrow window and the same risk the existing prefill assertion already takes.

The file's header comment lists what the screen test proves. It has to grow to mention the cancelled picker keeping the date, the single record after a refused duplicate, and the one-digit-short Aadhaar that never reaches the server. Otherwise the header would undersell the tests. No existing assertion is loosened or dropped. The four-digit case, the focus check and the first test's checks all stay as they are, and the new checks only come after them.

Summing up what the suite should pin down once this is in: a refused duplicate leaves exactly one record, and an Aadhaar of 4 or 11 digits is refused locally with focus restored and no row stored. A cancelled picker keeps today's date, and that date is the one saved on the server.

@@ -1,8 +1,9 @@
 /*
  * Checks the Register PLHIV screen. The centre and today's date are prefilled, and the date picker
- * writes dd/MM/yyyy. A valid form registers on the server with no personal data in the log, a
- * second registration of the same ART number is refused, and a short Aadhaar number is refused
- * with focus on its field.
+ * writes dd/MM/yyyy, while cancelling the picker keeps the date it had. A valid form registers on
+ * the server with no personal data in the log, a second registration of the same ART number is
+ * refused and leaves a single record, and a short Aadhaar number, down to one digit short, is
+ * refused with focus on its field and nothing sent to the server.
  */
 package com.lanrano.aidscontrol;
 
@@ -52,6 +53,25 @@
         home.findViewById(R.id.btnSubmitRegDetails).performClick();
     }
 
+    /**
+     * Today's date as the register screen writes it.
+     */
+    static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /**
+     * Counts how often part occurs in text, so the server's records can show how many entries an
+     * ART number has.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void submitRegistersOnTheServerAndTheSameArtIsRefused() throws Throwable {
         HomeActivity home = openRegister();
@@ -59,7 +79,7 @@
         assertEquals("Centre 4", centre.getText().toString());
         assertFalse(centre.isEnabled());
         EditText date = home.findViewById(R.id.edtRegdate);
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), date.getText().toString());
+        assertEquals(today(), date.getText().toString());
 
         date.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,14 +103,50 @@
         // request is in flight.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && "ART number R1 is already registered"
                 .equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        // The refusal leaves the first record alone and adds no second one.
+        records = post("details.php", "id=101&fetch=1");
+        assertEquals(records, 1, count(records, "\"art\":\"R1\""));
     }
 
     @Test
-    public void shortAadhaarIsRefused() {
+    public void cancellingThePickerKeepsTodayForTheRegistration() throws Throwable {
+        HomeActivity home = openRegister();
+        EditText date = home.findViewById(R.id.edtRegdate);
+        date.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 10, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today(), date.getText().toString());
+
+        fill(home, "R3", "123456789013");
+        assertEquals("Registered sucessfully", waitForAlert().getTitleText());
+        // The server keeps the prefilled date when the picker was cancelled.
+        String records = post("details.php", "id=101&fetch=1");
+        assertTrue(records, records.contains("{\"art\":\"R3\",\"centrename\":\"Centre 4\",\"patientid\":\"PR3\""));
+        assertTrue(records, records.contains("\"date\":\"" + today() + "\""));
+    }
+
+    @Test
+    public void shortAadhaarIsRefused() throws Throwable {
         HomeActivity home = openRegister();
         // A four-digit Aadhaar is refused at once, with no wait.
         fill(home, "R2", "1234");
         assertEquals("Please enter valid aadhar number", ShadowToast.getTextOfLatestToast());
         assertTrue(home.findViewById(R.id.edtRegAadhar).hasFocus());
+
+        // Eleven digits, one short of a full number, is refused the same way, and focus moves
+        // back to the Aadhaar field from wherever it was.
+        home.findViewById(R.id.edtRegArt).requestFocus();
+        int shown = ShadowToast.shownToastCount();
+        fill(home, "R2", "12345678901");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid aadhar number", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.findViewById(R.id.edtRegAadhar).hasFocus());
+
+        // Neither refusal reached the server.
+        String records = post("details.php", "id=101&fetch=1");
+        assertFalse(records, records.contains("\"art\":\"R2\""));
     }
 }
